The vote, pin and rollback checks in the chat page action tests only ask whether any matching backend request was ever recorded. The backend's request record is probably shared across tests, so a request from an earlier test can satisfy them. Each check should require a new request caused by its own action.

`requestCount(path)` counts every recorded backend request whose text contains the path, "over everything recorded so far". Its own comment says tests that need to see one new request take a baseline first. Two tests do not. `voteAndPinReachTheBackend` waits on and asserts `requestCount(".../message/vote") > 0` and the same for `.../message/pin`. `backtraceRemovesTheMessagesAfterItForGood` asserts `requestCount("/app/v1/conversation/rollbackMsg") > 0` right after the list shrinks to one text.

The backend is reached through a static field on the common `AppStart`, so it probably lives as long as the test JVM. If another test in the same run has already sent a rollback, a vote or a pin, these checks pass at once. That holds even if the menu tap sent nothing. It is worst for pin. The request only follows a 1.2 s animation, and with a stale count of 1 the await returns immediately, so the check cannot tell whether the animation ended in a request. For example, say the record already holds one vote request. Today the condition is 1 > 0 and passes before the tap has had any effect. With a baseline of 1 taken before the tap, the condition is 1 > 1 and fails until the tap's own request arrives and makes it 2 > 1.

I follow the pattern the file already uses in `backtraceIsRefusedWhileTheAgentIsStillReplying` and `noSuggestedRepliesShowTheRetry`. Each test reads the count into a local before the action and compares against it afterwards. I keep the comparison as "greater than the baseline", not "exactly one more". The message is liked or pinned once, but I do not want to assume the client never retries. The locals are effectively final, so the `await` lambdas can read them.

In the vote/pin test, I take both baselines before the first menu tap. The vote tap should not add pin requests, so taking the pin baseline early is harmless and keeps the two reads together. In the backtrace test, I take the baseline just before the 回溯 menu action. The replies delivered earlier go through IMServer, not the rollback endpoint, so they should not move that count. No other assertion changes. The list-content checks and the reopened-page check stay as they are.

@@ -201,19 +201,23 @@
         await(() -> texts(page.getMessages()).contains("remember me"));
         // The delivered message is the newest, so it is last in the page's list.
         UIMessage message = page.getMessages().get(page.getMessages().size() - 1);
+        // Baselines, so each check below needs a request sent by this test's own taps, not one
+        // recorded earlier in the run.
+        int votes = requestCount("/app/v1/conversation/message/vote");
+        int pins = requestCount("/app/v1/conversation/message/pin");
 
         // Tapping 喜欢 sends the vote request and marks the message liked.
         menuAction(list, "remember me", "喜欢");
-        await(() -> requestCount("/app/v1/conversation/message/vote") > 0);
+        await(() -> requestCount("/app/v1/conversation/message/vote") > votes);
         assertTrue(message.isLike());
-        assertTrue(requestCount("/app/v1/conversation/message/vote") > 0);
+        assertTrue(requestCount("/app/v1/conversation/message/vote") > votes);
 
         // Tapping 记住 marks the message pinned at once. The pin request is sent later.
         menuAction(list, "remember me", "记住");
         assertTrue(message.isPined());
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS); // the request follows the menu's 1.2 s animation
-        await(() -> requestCount("/app/v1/conversation/message/pin") > 0);
-        assertTrue(requestCount("/app/v1/conversation/message/pin") > 0);
+        await(() -> requestCount("/app/v1/conversation/message/pin") > pins);
+        assertTrue(requestCount("/app/v1/conversation/message/pin") > pins);
     }
 
     @Test
@@ -263,6 +267,8 @@
         await(() -> texts(page.chatWidget.messageList).size() == 3);
         // 回溯 on the first of the three opens the confirm dialog. Agreeing then removes the two
         // later replies.
+        // Baseline of rollback requests, so the check below needs one sent by this rollback.
+        int rollbacks = requestCount("/app/v1/conversation/rollbackMsg");
         menuAction(page.chatWidget.getHostView(), "one", "回溯");
         androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("BacktraceMenuDialog");
@@ -271,7 +277,7 @@
         // request is checked next.
         await(() -> texts(page.chatWidget.messageList).size() == 1);
         assertEquals("[one]", texts(page.chatWidget.messageList).toString());
-        assertTrue(requestCount("/app/v1/conversation/rollbackMsg") > 0);
+        assertTrue(requestCount("/app/v1/conversation/rollbackMsg") > rollbacks);
         // the page opened again finds them neither on the device nor on the server
         activity.finish();
         // A new page on the same agent, once its history query completes, also shows only one.
